The first-launch agreement dialog closes the app the moment the user taps refuse. A single mistaken tap ends the session with no explanation of why agreement is needed. Refusing should first show a second step in the same dialog. That step explains that the app cannot be used without agreeing to the two documents and keeps both links tappable. Only a refusal there should close the dialog and the host screen. Agreeing at either step should work as it does now. Back should return from the second step to the agreement text and should still never dismiss the dialog.

Today the constructor builds one fixed text around the two bracketed titles, USER and PRIVACY. It wraps each title in a ClickableSpan that calls openPage with a title and a URL from a string resource, and shows the result in content_text. The refuse button's handler calls dismiss() and then finishes mContext if it is an Activity. Since SplashActivity creates the dialog with itself as context, the first tap on cancle_btn finishes the splash screen and the app is gone. Nothing explains why, and nothing gives the user a second chance.

A two-step refusal is the usual fix for this kind of dialog. The first refusal turns the dialog into a confirmation that says the service needs the agreement. Only a refusal from that step exits. I want this inside the same dialog rather than in a second Dialog. The file already holds the two text views, the link behaviour and the dismiss-and-finish logic. A second dialog would have to copy all of that and handle being stacked on top of a non-cancelable one. Keeping the state in the one dialog means a single boolean, mConfirming, decides what the refuse button does.

The span code is the main thing standing in the way. It is written inline for one specific string, with userStart and privacyStart computed against that string. The confirmation text also has to carry both links, because the user should be able to read the documents before making the final choice. So I pull the span building into buildContent(String). It creates the SpannableString and attaches the two links through addLink, which takes the bracketed label, the page title and the URL resource id. The mapping stays exactly as it is now: 用户协议 opens R.string.app_user and 隐私政策 opens R.string.app_agreement. I keep a comment beside that mapping, because the resource names do not match the titles in the obvious way.

The comment in the constructor relied on the content string being built from the same constants, so indexOf could never return -1. That promise no longer holds for a helper that accepts any text. addLink therefore skips the span when the label is not found, instead of calling setSpan with a negative start, which would throw. Both texts I pass do contain each label exactly once. I move the two texts into constants, CONTENT and CONFIRM_CONTENT, built from USER and PRIVACY, so the texts and the span lookups still come from the same strings. CONTENT is character for character the string the constructor builds today.

The two text views become fields, mTitleText and mContentText, because showAgreement and showConfirm both need to write to them after construction. showAgreement clears mConfirming, sets the title back to R.string.xieyi_title and shows the linked CONTENT. The constructor ends by calling it, so the first screen looks exactly as it does now. showConfirm sets mConfirming, puts a plain literal title, 温馨提示, in the title view and shows the linked CONFIRM_CONTENT. The file already passes Chinese literals such as "用户协议" as page titles, so a literal here matches its style. The movement method is set once on the content view. It belongs to the view, not to the text, so swapping the text does not undo it.

The refuse handler now checks mConfirming first. If it is false, the handler calls showConfirm() and returns, so the dialog stays open. If it is true, it runs the present code unchanged: dismiss(), then finish the host only when mContext is an Activity. I rewrite the comment over that code so it describes both steps. The ok handler needs no change. It calls listener.positive() if a listener is set and dismisses, and it does that in either step. This matches the confirmation text, which tells the user they can still tap 同意 to continue.

Back needs a decision. The constructor calls setCancelable(false), so Dialog.onBackPressed does nothing today, and the class comment says back cannot dismiss the dialog. I override onBackPressed without calling super. In the confirmation step it calls showAgreement() to return to the agreement text. In the first step it does nothing, as now. That gives the user a natural way out of the confirmation without ever letting back dismiss the dialog. setCanceledOnTouchOutside(false) stays, so outside taps still do nothing in both steps.

Here is the splash case today. The dialog shows the welcome text with two links. One tap on cancle_btn calls dismiss() and SplashActivity.finish(), and the listener is never called. With the new lines, the same tap leaves the dialog up. The title now reads 温馨提示, the body explains that the service needs agreement to 《用户协议》 and 《隐私政策》, and both titles still open WebViewActivity. A second tap on cancle_btn then dismisses and finishes SplashActivity, the same end result as the single tap today. Tapping ok_btn in the confirmation step calls positive() and dismisses, just as tapping it on the first screen does.

A second example is back in each step. On the first screen, back does nothing, both before and after the change. In the confirmation step, back restores the original title and text and clears mConfirming. A later refusal therefore again shows the confirmation instead of exiting at once. That matters: if showAgreement did not reset the flag, a user who went back would lose the second chance on their next refusal.

The public surface stays the same. The constructor signature, setListener and DialogClickLisener are untouched, so the SplashActivity code that creates the dialog and sets the listener compiles and behaves as before, up to the moment the user refuses. The extras that openPage sends, "title" and "url", do not change, so WebViewActivity receives what it receives now. No layout changes are needed. The new code only uses title_text, content_text, ok_btn and cancle_btn, which the constructor already looks up. It does not assume anything about the buttons' view type, because it only calls setOnClickListener, which every View has.

Both comments that describe refusal need updating. The header comment and the class Javadoc each say refusing closes the app. That is now true only of a refusal from the confirmation step, so both get a short description of the two steps and of back returning to the agreement.

A test should check the following. The first refusal keeps the dialog showing, sets the title to 温馨提示 and leaves the host not finishing. A second refusal dismisses the dialog and finishes the Activity. Back in the confirmation step restores R.string.xieyi_title and the original text, and a refusal after that shows the confirmation again. Agreeing in either step calls positive() exactly once. It should also check that the confirmation text carries two ClickableSpans whose ranges cover exactly 《用户协议》 and 《隐私政策》.

@@ -1,8 +1,9 @@
 /*
  * Agreement dialog whose text holds two tappable links. The content string is built around the two
  * bracketed titles, and a ClickableSpan over each title opens WebViewActivity with a title and a
- * URL from string resources. Agreeing calls the listener and closes the dialog; refusing closes it
- * and finishes the host when it is an Activity.
+ * URL from string resources. Agreeing calls the listener and closes the dialog. A first refusal
+ * switches to a confirm step with the same links; refusing there closes the dialog and finishes the
+ * host when it is an Activity, while back returns to the agreement text.
  */
 package com.drarilia.chuangye.dialog;
 
@@ -21,8 +22,9 @@
 import com.drarilia.chuangye.ui.WebViewActivity;
 
 /**
- * First-launch agreement dialog. Agreeing calls the listener; refusing closes the app.
- * It cannot be dismissed by back or by touching outside.
+ * First-launch agreement dialog. Agreeing calls the listener at either step; the first refusal asks
+ * for confirmation and only a second refusal closes the app.
+ * It cannot be dismissed by back or by touching outside; back only leaves the confirm step.
  */
 public class XieyiDialog extends Dialog {
 
@@ -33,10 +35,24 @@
     private static final String PRIVACY = "《隐私政策》";
 
     /**
+     * Texts of the two steps, both built from the titles above so their links can be found.
+     */
+    private static final String CONTENT = "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读"
+            + USER + "和" + PRIVACY + "，点击“同意”即表示您已阅读并同意全部条款。";
+    private static final String CONFIRM_CONTENT = "我们需要您同意" + USER + "和" + PRIVACY
+            + "后才能继续为您提供服务。若仍不同意，将退出应用。您可以点击“同意”继续使用。";
+
+    /**
      * Kept to open the linked pages and to finish the host activity on refusal.
      */
     private Context mContext;
     private DialogClickLisener listener;
+    private TextView mTitleText;
+    private TextView mContentText;
+    /**
+     * True while the confirm-refusal step is shown instead of the agreement itself.
+     */
+    private boolean mConfirming;
 
     public XieyiDialog(Context context, int theme) {
         super(context, theme);
@@ -45,36 +61,12 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView titleText = findViewById(R.id.title_text);
-        titleText.setText(R.string.xieyi_title);
-
-        String content = "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读"
-                + USER + "和" + PRIVACY + "，点击“同意”即表示您已阅读并同意全部条款。";
-        SpannableString spannable = new SpannableString(content);
-        // indexOf always finds the title, because content is built from this same constant, so the
-        // start is never -1. The span runs from the start to start plus the title's length, with
-        // the end exclusive.
-        int userStart = content.indexOf(USER);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The user agreement link opens the URL held in the app_user string resource.
-                openPage("用户协议", mContext.getString(R.string.app_user));
-            }
-        }, userStart, userStart + USER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyStart = content.indexOf(PRIVACY);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The privacy link opens the URL held in the app_agreement string resource.
-                openPage("隐私政策", mContext.getString(R.string.app_agreement));
-            }
-        }, privacyStart, privacyStart + PRIVACY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextView contentText = findViewById(R.id.content_text);
-        contentText.setText(spannable);
+        mTitleText = findViewById(R.id.title_text);
+        mContentText = findViewById(R.id.content_text);
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // It belongs to the view, so it stays in place when the text of either step is set.
+        mContentText.setMovementMethod(LinkMovementMethod.getInstance());
+        showAgreement();
 
         findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,14 +80,70 @@
         findViewById(R.id.cancle_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog, then finishes the host only when it is an Activity; with any
-                // other context, refusing just closes the dialog.
+                // The first refusal only switches to the confirm step, so a mistaken tap does not
+                // close the app. A refusal there closes the dialog, then finishes the host only when
+                // it is an Activity; with any other context, refusing just closes the dialog.
+                if (!mConfirming) {
+                    showConfirm();
+                    return;
+                }
                 dismiss();
                 if (mContext instanceof Activity) {
                     ((Activity) mContext).finish();
                 }
             }
         });
+    }
+
+    /**
+     * Back cannot dismiss the dialog; in the confirm step it returns to the agreement text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mConfirming) {
+            showAgreement();
+        }
+    }
+
+    private void showAgreement() {
+        mConfirming = false;
+        mTitleText.setText(R.string.xieyi_title);
+        mContentText.setText(buildContent(CONTENT));
+    }
+
+    private void showConfirm() {
+        mConfirming = true;
+        mTitleText.setText("温馨提示");
+        mContentText.setText(buildContent(CONFIRM_CONTENT));
+    }
+
+    /**
+     * The user agreement link opens the URL held in the app_user string resource, and the privacy
+     * link opens the URL held in the app_agreement string resource.
+     */
+    private SpannableString buildContent(String content) {
+        SpannableString spannable = new SpannableString(content);
+        addLink(spannable, content, USER, "用户协议", R.string.app_user);
+        addLink(spannable, content, PRIVACY, "隐私政策", R.string.app_agreement);
+        return spannable;
+    }
+
+    /**
+     * The span runs from the label's start to start plus the label's length, with the end
+     * exclusive. A text without the label gets no span rather than a range starting at -1.
+     */
+    private void addLink(SpannableString spannable, String content, String label, final String title,
+                         final int urlRes) {
+        int start = content.indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPage(title, mContext.getString(urlRes));
+            }
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
